The workspace list is built from an unreliable scan. When a project folder has several entries, the first one the file system happens to list is taken as the project's content folder. That choice can change between scans or devices. It can even be a plain file, which yields a project whose data path points inside a file. Folders named with an upper-case `.ZIP` suffix also slip past the archive filter.

Project selection should be predictable. Only real subfolders should count as content, and ones that actually hold project data should be preferred. Archives should be skipped whatever the case of their suffix.

Today `loadProjects` lists the `workspace` folder under the app's files directory and drops every entry whose name ends in `.zip`. It then keeps the entries whose own `listFiles` is non-null and non-empty. For each survivor it takes `ArraysKt.first(listFiles3)` as the content folder and builds a `SimulationProject`. The project's path is that child's path, its data path is that path plus `data`, and its thumbnail tag is `webp` or `png`.

The comments already spell out the weaknesses. `listFiles` gives no ordering guarantee, so with two or more children the content folder depends on the file system. The `.zip` test passes `false` as the ignore-case argument to `StringsKt.endsWith`, so `.ZIP` is not caught. Nothing checks that the chosen child is a directory. A project folder that holds only a loose file still becomes a project. Its path is the file, and its data path is that file's path plus a separator and `data`, which can never exist.

Take a folder `Amp` holding two directories, `a` without a `data` entry and `b` with one. Under the present lines, `file4` is whichever of `a` and `b` the listing returns first. If that is `a`, the project's data path is `workspace/Amp/a/data` and points at nothing. The same workspace can show a working or a broken project depending on the device.

Now take a folder `Notes` holding only `readme.txt`. Today it is listed as a project with path `workspace/Notes/readme.txt` and data path `workspace/Notes/readme.txt/data`. Finally, a directory called `old.ZIP` with content is listed as a project, while `old.zip` is not.

The fix belongs in how a project folder is turned into its content folder. I want one place that answers "which subfolder, if any, holds this project". The filtering pass and the mapping pass should both rely on it. Right now the first pass calls `listFiles` up to twice per entry and the second calls it a third time, each time on raw, unordered data.

A new `findContentFolder` lists the project folder once and considers only children for which `isDirectory()` is true. It returns the smallest one under a fixed ordering, or null when there is no subfolder at all. The ordering lives in a comparator. Folders that contain a `data` entry come first. Ties are broken by comparing folder names with `String.compareTo`, so the result no longer depends on listing order.

The `data` preference is not arbitrary. The file already builds the data path as the content folder's path plus a separator plus `data`. So "has a `data` entry" is the same test as "the project built from this folder points at something real". I check it with `new File(folder, "data")`, which resolves to that same path.

One alternative is to sort the whole `listFiles3` array by name and keep `ArraysKt.first`. That would make the choice stable, but it would still happily pick a loose file or an empty folder ahead of the real project subfolder. Another is to check `isDirectory` only on the first element. That still leaves the choice to the file system. Choosing the minimum over directories with a comparator covers both problems, and it avoids sorting just to take the first element.

I also restructure the two passes slightly. The first pass now stores the content folder instead of the outer project folder. The second pass recovers the project name from `file4.getParentFile().getName()`. Since each content folder comes from listing the project folder, its parent is that project folder. The name and the favourites lookup therefore use the same outer folder name as before, and the existing favourites comment stays true. This keeps the thumbnail detection and the `SimulationProject` construction exactly as they are. The `webp` and `png` rule, the path strings and the constructor arguments are untouched. I keep the early call to `getFavorites` and the empty-list return when the workspace cannot be listed, also as they are.

For the archive filter I move the suffix test into `isArchiveName`, which passes `true` as the ignore-case argument, and replace the comment that described the case-sensitive gap. Loose `.zip` files were already excluded anyway, because plain files list as null. So the visible effect is only on directories whose names end in a `.zip` suffix in another case. Those are now skipped, matching what happens to lower-case `.zip`.

With the new lines, `Amp` always yields the project at `workspace/Amp/b`, with data path `workspace/Amp/b/data`. If neither `a` nor `b` had `data`, it would yield `a` by name. If both had it, it would also yield `a`. `Notes` no longer appears, since it has no subfolder. `old.ZIP` is skipped like `old.zip`. A folder with exactly one child directory gives the same project as today, so ordinary workspaces see no change.

There are a few edge cases. `String.compareTo` orders upper-case letters before lower-case ones. I accept that, because the goal is a fixed choice rather than a pretty one, and locale-aware collation could differ between devices. A project folder containing both files and one subfolder now always picks the subfolder, where previously a file could win. If the project folder disappears between the workspace listing and the inner listing, `listFiles` returns null and the folder is skipped, as the current code already does.

Callers are unaffected in shape. `getItems` still sorts what `loadProjects` returns. The workspace sharing code still filters the result for `SimulationProject` instances, and the return type is still a fresh `ArrayList`. Only the set of projects and their content paths become more sensible.

Other things change along the way. The class header comment and the `loadProjects` doc both describe "folders with content", which becomes inaccurate. `ArraysKt` is no longer used, so its import goes, and `java.util.Comparator` comes in for the ordering. The thumbnail comment about `webp` versus `png` remains accurate and stays.

A test should build a temporary files directory and pin down several cases. Two subfolders where only the later-named one has `data` should always pick that one. Two subfolders without `data` should pick the lower name. A folder holding only a file should not be listed. Directories named `x.zip` and `x.ZIP` should both be skipped. A single-subfolder project should keep its name, path, data path, thumbnail tag and favourite flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved simulation projects and delivers it to an attached WorkspaceFragment.
- * loadProjects scans the app's workspace folder and turns each project folder with content into a
- * SimulationProject, marking favourites; getItems orders that list; launchRefresh runs getItems on
+ * loadProjects scans the app's workspace folder and turns each project folder that holds a content
+ * subfolder into a SimulationProject, choosing that subfolder the same way on every scan and
+ * marking favourites; getItems orders that list; launchRefresh runs getItems on
  * the IO dispatcher and posts the result on the main dispatcher. Coroutines run in this object's
  * own scope, whose context combines the main dispatcher with job, so job must be assigned before
  * launchRefresh, and cancelling it cancels pending work.
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns an empty list when the workspace folder cannot be listed; otherwise one project for
-     * each subfolder that has content, with zip files skipped.
+     * each subfolder that holds a content folder, with zip entries skipped whatever the case of
+     * their suffix.
      */
     public final ArrayList loadProjects() {
         ArrayList arrayList;
@@ -83,8 +85,8 @@
             for (int i2 = 0; i2 < length; i2++) {
                 File file2 = listFiles[i2];
                 String name = file2.getName();
-                // The suffix check is case-sensitive, so a name ending in .ZIP passes this filter.
-                if (!StringsKt.endsWith(name, ".zip", false)) {
+                // Archives are skipped whatever the case of their suffix.
+                if (!isArchiveName(name)) {
                     arrayList2.add(file2);
                 }
             }
@@ -100,23 +102,21 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Plain files list as null and empty folders as zero entries; both are left out.
-            if (((File) next).listFiles() != null) {
-                File[] listFiles2 = ((File) next).listFiles();
-                if (listFiles2 == null || listFiles2.length != 0) {
-                    arrayList3.add(next);
-                }
+            // Plain files, empty folders and folders without a subfolder are left out; each kept
+            // project is represented by its content folder from here on.
+            File contentFolder = findContentFolder((File) next);
+            if (contentFolder != null) {
+                arrayList3.add(contentFolder);
             }
         }
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
-            File file3 = (File) it2.next();
+            File file4 = (File) it2.next();
+            // The content folder was listed from its project folder, so the parent is that outer
+            // folder and supplies the project name.
+            File file3 = file4.getParentFile();
             String name2 = file3.getName();
-            File[] listFiles3 = file3.listFiles();
-            // The first child is taken as the project's content folder; listFiles has no
-            // guaranteed order, so with several children the choice depends on the file system.
-            File file4 = (File) ArraysKt.first(listFiles3);
             String str = file4.getPath() + File.separator + "thumbnail.webp";
             boolean exists = new File(str).exists();
             // A folder containing thumbnail.webp is tagged webp; every other folder is tagged png
@@ -129,6 +129,56 @@
             arrayList4.add(new SimulationProject(name2, path, path2 + File.separator + "data", "circuit", "misc", "scopes", "thumbnail", str2, file4.getName(), favorites.contains(name2)));
         }
         return new ArrayList(arrayList4);
+    }
+
+    /**
+     * Orders candidate content folders: folders that contain a data entry come first, then folders
+     * are compared by name, so the choice never depends on the order listFiles returns.
+     */
+    private static final Comparator<File> CONTENT_FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byData = Boolean.compare(!hasDataEntry(first), !hasDataEntry(second));
+            if (byData != 0) {
+                return byData;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Tells whether a workspace entry is an archive rather than a project folder; the suffix is
+     * compared without regard to case, so .zip and .ZIP are both skipped.
+     */
+    private static boolean isArchiveName(String name) {
+        return StringsKt.endsWith(name, ".zip", true);
+    }
+
+    /**
+     * Checks for the entry that becomes the project's data path, the content folder's path plus
+     * a separator and "data".
+     */
+    private static boolean hasDataEntry(File folder) {
+        return new File(folder, "data").exists();
+    }
+
+    /**
+     * Picks the folder inside projectDir that holds the project's files, or null when projectDir
+     * is a plain file or has no subfolder. Only subfolders qualify, and among them the first
+     * under CONTENT_FOLDER_ORDER wins.
+     */
+    private static File findContentFolder(File projectDir) {
+        File[] children = projectDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File best = null;
+        for (File child : children) {
+            if (child.isDirectory() && (best == null || CONTENT_FOLDER_ORDER.compare(child, best) < 0)) {
+                best = child;
+            }
+        }
+        return best;
     }
 
     @Override
